The splash screen opens its next screen on a fixed three-second timer that ignores what happens to the splash in the meantime. If the user presses back or home during those three seconds, the guide or main screen still appears afterwards, possibly from the background. If the splash is recreated, for example on rotation, the old timer still fires and a second timer starts, so the next screen opens twice. The countdown should only run while the splash is visible, carry over across recreation, and never fire after the splash is gone. The next screen should open exactly once.

Today onCreate builds a local Handler and calls postDelayed with an anonymous Runnable and a delay of 3 * 1000 ms. Nothing keeps a reference to either of them. The callback cannot be withdrawn, and it fires three seconds after creation whatever the activity's state is at that moment. The Runnable then either writes the first-run flag and starts GuideActivity, or restores the user and starts MainActivity. In both cases it calls finish().

This causes three problems, and they all come from the same cause. First, if the user presses back, the splash finishes, but the posted message stays in the main looper's queue. Three seconds after creation it still calls mContext.startActivity, and the app comes back on its own. Second, pressing home sends the splash to the background, and the timer keeps counting, so the main screen is started while the user is elsewhere. Third, when the splash is destroyed and recreated, onCreate runs again and posts a second Runnable, while the first one is still queued with its captured mContext. Both fire, and the main screen is stacked twice.

For example, suppose the user rotates the device 1000 ms into the splash. Under the present lines, the first callback fires at 3000 ms and the second at 3000 ms after recreation, which is 4000 ms overall. That gives two MainActivity starts. Under the new lines, onPause of the old instance removes its callback and records 2000 ms remaining. onSaveInstanceState stores that value under KEY_REMAINING_DELAY, the new instance reads it in onCreate, and onResume posts a single callback for 2000 ms. The next screen opens once, at roughly 3000 ms of visible time.

My fix is to keep the Handler and the Runnable in fields and tie posting to the resumed state. onResume records SystemClock.uptimeMillis() in resumedAt and posts launchTask with remainingDelay. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. onDestroy removes the callback once more as a final safeguard, and the Runnable returns early if isFinishing() is already true. remainingDelay starts at a SPLASH_DELAY constant of 3 * 1000, so the nominal three seconds stay the same.

I considered a simpler option: only call removeCallbacks in onDestroy. That would fix the back-press and recreation cases, but not the home-press case, because a stopped activity is not destroyed. Restarting the full three seconds on every onResume would also be simpler. But then a brief interruption, such as a notification shade or a dialog from another app, would reset the splash, and rotation would lengthen it every time. Tracking the remaining time costs two long fields and makes the splash last three seconds of foreground time, which matches what the timer is meant to do.

I am also careful about indentation. I keep the Runnable as an anonymous class built inside onCreate, and only assign it to the launchTask field instead of passing it straight to postDelayed. That way the routing body keeps its current indentation and logic unchanged. The first-run branch still writes firststart = false with commit, clears isLogin and starts the guide. The other branch still deserializes the user from "UserInfo", decides isLogin from the user name and starts MainActivity. Only the trailing postDelayed call becomes a plain statement terminator, and the lifecycle methods follow it.

On ordering: onSaveInstanceState can be called before or after onStop depending on the platform version, but it always comes after onPause. So remainingDelay is already updated when it is saved. After the Runnable itself runs, finish() leads to onPause. removeCallbacks then has nothing to remove, and the subtraction just clamps to zero, which is harmless. If remainingDelay reaches zero while paused, the next onResume posts with a delay of 0, so the task runs on the next loop iteration. Once the splash has been hidden for its full duration, it leaves as soon as it is shown again. I think that is the right behaviour.

The header comment says the splash "waits three seconds". It needs to say that the time counted is foreground time, and that the countdown pauses, survives recreation and is cancelled on destroy. The comment above the Handler mentions the old 3 * 1000 literal and has to change as well. The point that the Handler is created in onCreate, so the Runnable runs on the main thread, still holds and stays. The only new import is android.os.SystemClock. Math.max is from java.lang, and the Bundle getLong and putLong calls are from the platform classes already in use.

Existing tests build the activity with Robolectric's buildActivity(...).setup(). That drives it through create, start and resume, so a callback is still posted for 3000 ms, just from onResume instead of onCreate. With a paused looper that makes no observable difference. A test that advances the clock by 3000 ms still sees the same next activity. New tests should cover these cases. Pausing at 1000 ms and advancing well past 3000 ms must start nothing. Resuming and then advancing 2000 ms must start the next screen. Destroying the controller before 3000 ms must start nothing. A recreate in the middle of the countdown must produce exactly one started activity.

None of this touches the stored preference keys, the "UserInfo" entry or the MyApplication fields. The Bundle key exists only in saved instance state. Also, BaseActivity probably does not declare onResume, onPause, onSaveInstanceState or onDestroy as final or with wider visibility, so overriding them as protected should compile. I still have to check that against the library.

@@ -1,5 +1,8 @@
 /*
- * Splash screen that waits three seconds, then routes by a first-run flag. On the first launch it
+ * Splash screen that shows for three seconds of foreground time, then routes by a first-run flag.
+ * The countdown pauses while the splash is in the background, carries over when the splash is
+ * recreated, and is cancelled when the splash is destroyed, so the next screen opens exactly once.
+ * On the first launch it
  * clears the flag and opens the guide screen. Otherwise it restores the saved user from
  * preferences and opens the main screen. Both branches finish the splash, and login state is
  * shared through the MyApplication singleton's user and isLogin fields.
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.net.lordalix.MainActivity;
@@ -36,13 +40,21 @@
 		mContext = this;
 		preferences = getSharedPreferences("app_launcher", MODE_PRIVATE);
 		myApplication = MyApplication.getInstance();
+		// Continue the countdown where it stopped if the splash is being recreated.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		// 判断是否是第一次开启应用
-		Handler handler = new Handler();
-		// The delay is 3 * 1000 = 3000 ms. The Handler is created in onCreate, so the Runnable
-		// runs on the main thread.
-		handler.postDelayed(new Runnable() {
+		// The Handler is created in onCreate, so the Runnable runs on the main thread. It is only
+		// posted while the splash is resumed; see onResume and onPause.
+		handler = new Handler();
+		launchTask = new Runnable() {
 			@Override
 			public void run() {
+				// A splash that is already finishing must not open another screen.
+				if (isFinishing()) {
+					return;
+				}
 				// A missing key reads as true, so a fresh install takes the guide branch. commit
 				// writes false before the guide starts, so later launches go to the main screen.
 				boolean isFirstIn = preferences.getBoolean("firststart", true);
@@ -82,11 +94,46 @@
 					finish();
 				}
 			}
-		}, 3 * 1000);
+		};
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchTask, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(launchTask);
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(launchTask);
+		super.onDestroy();
+	}
+
+	private static final long SPLASH_DELAY = 3 * 1000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
 
 	private Context mContext;
 	private MyApplication myApplication;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private Handler handler;
+	private Runnable launchTask;
+	// Foreground time still to wait before routing, and when the current wait started.
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt;
 }
